The payment tests only ever use an amount of 6, so they only show that a whole number comes out with a ".0" suffix. Nothing checks that a fractional price such as 6.5 reaches the SDK and the tracking log unrounded. Nothing checks that a larger whole price keeps all its digits, or that several payments are logged and answered in the order they were sent. A change that truncated amounts to integers would pass today. The suite should cover fractional and larger amounts for both the SDK pay path and the tracking payment path, and it should pin down the order of results.

Payments show up in two places in this test class. Command 2 takes an order payload, logs a "pay" line under the SDK tag and answers Unity with an onPay message. Command 15 takes an order id and amount and logs a "payment … channel CNY …" line under the tracking tag. The two comments in the class describe the conversion. The one on ORDER says the integer 6 "is read as a double and logged as 6.0". The one in the tracking test says the amount "is logged as 6.0 after the float cast". So the pay path goes through a double and the tracking path through a float.

Every payment assertion uses the amount 6. The string 6.0 is what a double or float conversion of 6 prints. It is also what an integer read cast to a double or float would print. If either path truncated the amount to an int somewhere along the way, "pay o1 g1 gem 6.0" and "payment o1 channel CNY 6.0" would still appear, and the tests would stay green. A real shop price like 6.5 would be logged as 6.0, and nothing here would notice. That is the gap, and it is squarely about what this activity does with payment payloads.

I want amounts that both conversions hold exactly, so the expected strings don't depend on rounding noise. 6.5 is exact in binary, in both double and float. Reading it as a double gives 6.5, casting that to float gives 6.5, and printing either gives "6.5". A value like 6.01 would also print cleanly through Float.toString, but it invites doubt about the last digit. I stay with 6.5. I also add one sentence to the header comment saying tests use amounts both types hold exactly, so the next person who adds an amount knows the rule.

For the larger whole price I pick 648. It is clearly bigger than 6 and still far below the point where Double.toString or Float.toString switch to exponent notation. Both print it as "648.0". A value of ten million would print as "1.0E7", and that would test the formatter rather than the activity, so I avoid it.

I add two new constants next to ORDER and before ROLE, each with a short javadoc in the same style as ORDER's. HALF_ORDER uses order o2, goods g2 and name "pearl" with amount 6.5. LARGE_ORDER uses o3, g3 and "chest" with amount 648. The distinct ids and names matter. Each test opens a fresh game, but the assertions use contains on the accumulated log, and separate ids make every expected line unambiguous about which order produced it. I leave ORDER and its comment as they are, because the existing tests still rely on them.

The first new pay test sends HALF_ORDER and then LARGE_ORDER through command 2. Today's suite only says that ORDER gives "pay o1 g1 gem 6.0". The new test expects "pay o2 g2 pearl 6.5" and "pay o3 g3 chest 648.0". It also asserts that "pay o2 g2 pearl 6.0" does not appear, so a truncating implementation fails loudly instead of merely missing a line. It then checks unity() for exactly two onPay messages, for o2 and then o3, both with paid false. The first payment in the existing pay test is answered unpaid, and nothing calls setPaid here, so that should hold. Because unity() keeps messages in send order, the list also pins down the order.

A second pay test covers the paid flag with the fractional order. It calls setPaid(true) and sends HALF_ORDER, undoing the flag in a finally block exactly as the existing pay test does, so later tests still see unpaid. It expects a single onPay message for o2 with paid true and the 6.5 pay line. This shows the answer depends on the SDK's paid state and not on whether the amount is whole.

On the tracking side, one new test sends {"order_id":"o2","amount":6.5} through command 15. It expects "payment o2 channel CNY 6.5\n" in the tracking log and no "payment o2 channel CNY 6.0\n". The existing test sends {"order_id":"o1","amount":6} and sees "payment o1 channel CNY 6.0\n". If the float cast were applied to an int read, the new input would give 6.0 as well, and this test is the one that catches it.

A second tracking test sends two payments in a row: o1 with 6, then o3 with 648. It expects the contiguous text "payment o1 channel CNY 6.0\npayment o3 channel CNY 648.0\n". That pins down both the larger amount and the order of the lines. It mirrors the existing test's style of matching a multi-line fragment with contains rather than the whole log. This matters because openGame or command 15 may log other tracking lines I don't want to depend on.

I considered extending the existing payAnswers and tracking tests in place instead. That would make them harder to read. It would also shift the unity() indexes the existing assertions rely on, since the header comment warns that indexes depend on the order of commands within a test. Separate tests, each starting from openGame, keep every existing check exactly as strict as it is now and keep the new expectations self-contained.

Some edge cases are deliberately left out. A string-valued amount or a negative amount has no documented behaviour in this class, so I won't guess at it. Malformed payloads for command 2 are already covered by the "{bad" case, and I don't duplicate that. The two new pay tests settle nothing, and neither does the existing pay test, so the commands evidently answer synchronously. I follow that pattern rather than adding settle calls the other pay assertions don't use.

To summarise the examples: under the current suite, command 2 with amount 6 yields "pay o1 g1 gem 6.0" and command 15 with amount 6 yields "payment o1 channel CNY 6.0". That is the only evidence, and it is consistent with truncation. With the new tests, HALF_ORDER must give "pay o2 g2 pearl 6.5" and tracking with 6.5 must give "payment o2 channel CNY 6.5". LARGE_ORDER must give "pay o3 g3 chest 648.0", and tracking with 648 after 6 must give the two payment lines in send order. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the game activity through numbered commands and checks what reaches Unity, the SDK and
  * tracking logs, toasts and dialogs. Each test opens a fresh game with openGame and reads results
  * back from log tags. unity() lists messages in the order they were sent, so indexes depend on the
- * order of commands within a test.
+ * order of commands within a test. Payment amounts pass through double and float, so tests use
+ * amounts that both types hold exactly.
  */
 package com.sy.xiyou;
 
@@ -39,6 +40,16 @@
      * amount is the integer 6, which is read as a double and logged as 6.0.
      */
     private static final String ORDER = "{\"order_id\":\"o1\",\"goods_id\":\"g1\",\"goods_name\":\"gem\",\"amount\":6}";
+    /**
+     * amount 6.5 has a fractional part that double and float both hold exactly, so it is logged as 6.5.
+     */
+    private static final String HALF_ORDER =
+            "{\"order_id\":\"o2\",\"goods_id\":\"g2\",\"goods_name\":\"pearl\",\"amount\":6.5}";
+    /**
+     * amount is the integer 648, a larger whole price, which is logged as 648.0.
+     */
+    private static final String LARGE_ORDER =
+            "{\"order_id\":\"o3\",\"goods_id\":\"g3\",\"goods_name\":\"chest\",\"amount\":648}";
     private static final String ROLE =
             "{\"role_id\":\"r1\",\"role_name\":\"n\",\"role_level\":2,\"server_id\":\"s1\",\"server_name\":\"S1\"}";
 
@@ -87,6 +98,35 @@
     }
 
     @Test
+    public void payKeepsFractionalAndLargeAmounts() {
+        CustomActivityNew game = openGame();
+        // A fractional amount must reach the SDK unrounded, and a larger whole amount keeps all of
+        // its digits with the same .0 suffix as ORDER.
+        game.command(2, HALF_ORDER);
+        game.command(2, LARGE_ORDER);
+        assertTrue(logged(QuickSdk.TAG).contains("pay o2 g2 pearl 6.5"));
+        assertTrue(logged(QuickSdk.TAG).contains("pay o3 g3 chest 648.0"));
+        assertFalse(logged(QuickSdk.TAG).contains("pay o2 g2 pearl 6.0"));
+        // Both payments are answered unpaid, in the order they were sent.
+        assertEquals(Arrays.asList("onPay|{\"order_id\":\"o2\",\"paid\":false}",
+                "onPay|{\"order_id\":\"o3\",\"paid\":false}"), unity());
+    }
+
+    @Test
+    public void paidAnswerDoesNotDependOnAmount() {
+        CustomActivityNew game = openGame();
+        // setPaid(true) is undone in finally so later tests still see unpaid.
+        QuickSdk.setPaid(true);
+        try {
+            game.command(2, HALF_ORDER);
+        } finally {
+            QuickSdk.setPaid(false);
+        }
+        assertEquals(Arrays.asList("onPay|{\"order_id\":\"o2\",\"paid\":true}"), unity());
+        assertTrue(logged(QuickSdk.TAG).contains("pay o2 g2 pearl 6.5"));
+    }
+
+    @Test
     public void roleReportsMarkOnlyCreation() {
         CustomActivityNew game = openGame();
         game.command(3, ROLE);
@@ -141,6 +181,24 @@
         // The amount 6 is logged as 6.0 after the float cast, and the channel label and CNY are
         // fixed.
         assertTrue(logged(Tracking.TAG).contains("login u1\npayment o1 channel CNY 6.0\n"));
+    }
+
+    @Test
+    public void trackingPaymentKeepsFractionalAmount() {
+        CustomActivityNew game = openGame();
+        game.command(15, "{\"order_id\":\"o2\",\"amount\":6.5}");
+        // 6.5 survives the float cast exactly, so it must not be rounded to a whole number.
+        assertTrue(logged(Tracking.TAG).contains("payment o2 channel CNY 6.5\n"));
+        assertFalse(logged(Tracking.TAG).contains("payment o2 channel CNY 6.0\n"));
+    }
+
+    @Test
+    public void trackingPaymentsAreLoggedInOrder() {
+        CustomActivityNew game = openGame();
+        game.command(15, "{\"order_id\":\"o1\",\"amount\":6}");
+        game.command(15, "{\"order_id\":\"o3\",\"amount\":648}");
+        // Each payment gets its own line in send order, and the larger amount keeps all its digits.
+        assertTrue(logged(Tracking.TAG).contains("payment o1 channel CNY 6.0\npayment o3 channel CNY 648.0\n"));
     }
 
     @Test
